The manual barcode entry screen exists only for typing, yet it does nothing about the soft keyboard. The user probably has to tap the field before typing. After a save or on leaving the screen, the keyboard can stay up over the host, including over a restarted camera preview.

The keyboard should open when the screen comes to the front, including when its window is still starting. It should close when the screen is paused, and just before the host receives a barcode. Once a barcode has been saved, resuming the screen should not open it again. What the host receives must not change.

The fragment has one purpose, which is to let someone type a barcode, and its resume and pause hooks deal only with the camera. `onResume` stops the preview of a `BarcodeCaptureActivity` host and `onPause` starts it again. Neither hook touches input focus or the soft keyboard, and the call to `onManualEntryComplete` goes out without closing the keyboard first.

Two annoyances follow from that. On entry, the user sees a form but probably has to tap the field before a keyboard appears. On exit, Android does not reliably close the keyboard when a fragment is swapped inside an activity that stays in front, so it can remain over a preview that `onPause` has just restarted. The layout might already request focus for the field, which still has to be checked, but focus alone does not guarantee an open keyboard.

The obvious alternative is a soft input mode on the host's window. I reject it because the setting belongs to the activity, and an activity such as `BarcodeCaptureActivity` presumably shows a camera most of the time and this form only sometimes. The fragment already adjusts the camera for exactly the period in which it is resumed, so the keyboard belongs in the same two hooks.

Opening the keyboard is the harder half, because the input method ignores `showSoftInput` when the window does not have focus. When an activity is launching or returning from the background, `onResume` runs before the window gains focus. A direct call would therefore work when the fragment is added to a running screen and silently do nothing in the other cases.

I handle this by checking `hasWindowFocus` on the root view. If the window has focus, the keyboard is requested at once. Otherwise I register a `ViewTreeObserver.OnWindowFocusChangeListener` and make the request when focus arrives. The listener unregisters itself on the first gain of focus. Without that, closing a dialog or the notification shade would bring back a keyboard that the user has deliberately dismissed.

The request itself goes through `root.post`, so that it runs after the view work already in progress. By then the fragment may have been paused, so the posted block checks `isResumed` before doing anything. `onPause` also drops a listener that is still waiting, because otherwise a window that regains focus later could try to open the keyboard for a fragment that has left the front.

I also need the field itself, and I do not want to tie this code to a view id in the layout. `getFocusables` returns the views that can currently take focus, and `onCheckIsTextEditor` tells which of them accept text. If a text editor inside the root already has focus, I keep that one, so a return from the background does not move the cursor elsewhere. If there is no such view, for example because the field is disabled, nothing happens, which is the right result for a form that cannot be typed into.

Closing is simpler. `hideSoftInputFromWindow` needs only the window token of the root view, so it does not depend on which view has focus. In `onPause` I call it before `startCameraPreview`, so the request to close the keyboard precedes the restart of the preview. For a host that is not a `BarcodeCaptureActivity`, the safe cast still skips the camera call, while the keyboard is closed all the same.

When a barcode is accepted, the keyboard has to close before the listener is called, not after it. The host may well respond by removing the fragment or finishing itself, and after that the view or its window token may no longer be usable. The call sits inside the length check, so a value that is too short leaves the keyboard open and the user can go on typing.

Resuming after a save needs its own rule. If the device rotates after a barcode has gone out, the new `onResume` would otherwise open the keyboard that the save has just closed. The view model already holds the last value in `manuallyEnteredBarcode`, so I read it there and stay quiet when it is long enough to have been accepted. A separate flag in the instance state would only duplicate that information. I compare against `BARCODE_LENGTH` so that both places agree on what counts as an accepted barcode.

Take a saved value of `ABC123`. Under the present lines its 6 characters pass the minimum of 1, and the listener is called with the keyboard left as it was. Under the new lines the keyboard is asked to close first, and then the listener gets the same request code, result code and string. On a later resume, 6 is still at least 1, so the keyboard is not opened. With no value yet, the length counts as 0, which is below 1, so `onResume` goes on to open the keyboard or to wait for window focus.

There is a cost for a host that keeps this fragment in front to collect several barcodes. After the first one the keyboard is closed, and the user has to tap the field for the next. I accept this because the callback is named as a completion, which suggests that the host moves on. If the view model resets its value to null, the next resume opens the keyboard again, and that seems right for a fresh entry.

`BARCODE_LENGTH` keeps its value and visibility, since `SWAManualEntryViewModel` compares the typed length with it to decide whether saving is allowed. Its comment does need correcting, because the constant now also decides whether a resume opens the keyboard. The descriptions at the top of the file and on the class should mention the keyboard too, since it is now part of what the fragment does to its host's window.

Tests should pin down the order and the conditions. A resume with window focus and no saved value requests the keyboard for the text field. A resume without window focus requests nothing until focus arrives, and then does so only once. A pause before focus arrives leaves no listener behind. An accepted barcode closes the keyboard before `onManualEntryComplete` runs, with unchanged arguments, and a recreated fragment whose view model still holds that barcode does not open it. I would also try a cold start on a real device, because the timing of window focus is hard to reproduce faithfully in a unit test.

@@ -5,7 +5,8 @@
  * listener with MANUAL_BARCODE_REQUEST and RESULT_OK. The listener is the context captured in
  * onAttach, so the host must implement OnFragmentInteractionListener. While the fragment is
  * resumed, a BarcodeCaptureActivity host has its camera preview stopped, and the preview restarts
- * on pause.
+ * on pause. The soft keyboard opens on resume until a barcode has been saved, and it closes on
+ * pause and just before the listener is called.
  */
 package com.amazon.relay.ui.barcode
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,7 +26,8 @@
 import com.amazon.relay.databinding.FragmentSwaManualBinding
 
 /**
- * A fragment for allowing the user to manually enter in a barcode
+ * A fragment for allowing the user to manually enter in a barcode. It opens the soft keyboard for
+ * the barcode field while it is in front and closes it again before handing control back.
  */
 class SWAManualEntryFragment : Fragment() {
 
@@ -37,6 +41,17 @@
     val MANUAL_BARCODE_REQUEST = 18943
 
     private val viewModel: SWAManualEntryViewModel by viewModels()
+
+    /**
+     * Opens the keyboard once the window gains focus. It unregisters itself the first time, so that
+     * closing a dialog later does not bring back a keyboard the user has dismissed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            showKeyboard()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,10 +73,13 @@
     override fun onResume() {
         super.onResume()
         (activity as? BarcodeCaptureActivity)?.stopCameraPreview()
+        openKeyboardForEntry()
     }
 
     override fun onPause() {
         super.onPause()
+        // Close the keyboard first, so that it does not cover the restarted preview.
+        hideKeyboard()
         (activity as? BarcodeCaptureActivity)?.startCameraPreview()
     }
 
@@ -104,15 +122,66 @@
         // With BARCODE_LENGTH at 1, any non-empty string passes, and an empty string is dropped
         // without notifying the listener.
         if (barcode.length >= BARCODE_LENGTH) {
+            // The host may remove this fragment in the callback, so the keyboard is closed before.
+            hideKeyboard()
             listener.onManualEntryComplete(MANUAL_BARCODE_REQUEST, Activity.RESULT_OK, barcode)
         }
     }
 
+    /**
+     * Opens the keyboard now, or as soon as the window gains focus, because the input method
+     * ignores requests from a window without focus. Does nothing once a barcode has been saved.
+     */
+    private fun openKeyboardForEntry() {
+        val root = view ?: return
+        val savedLength = viewModel.manuallyEnteredBarcode.value?.length ?: 0
+        if (savedLength >= BARCODE_LENGTH) return
+
+        if (root.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun showKeyboard() {
+        val root = view ?: return
+        root.post {
+            // The fragment may have been paused before this runs.
+            if (isResumed) {
+                findBarcodeField(root)?.let { field ->
+                    field.requestFocus()
+                    inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        stopWaitingForWindowFocus()
+        view?.let { root ->
+            inputMethodManager().hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /* The text field that already has focus, or else the first one that can take it */
+    private fun findBarcodeField(root: View): View? =
+        root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+            ?: root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
 
         /**
-         * SWAManualEntryViewModel.isSaveEnabled uses the same constant, so changing it moves both
-         * the button rule and this check.
+         * SWAManualEntryViewModel.isSaveEnabled uses the same constant, so changing it moves the
+         * button rule, the check in saveBarcodeToDatabase and the check that keeps the keyboard
+         * closed on resume after a save.
          */
         const val BARCODE_LENGTH = 1
 
